The dynamic UI view model depends on two separate coroutine scopes, one for the whole module and one for input changes. If the dependency graph is miswired so that both qualifiers lead to the same scope object, the view model is built without complaint, and cancelling one scope silently cancels the other. Creation should fail at once with a message that names both qualifiers and says what to check.

The provider passes inputChangeCoroutineScope and moduleCoroutineScope straight to the DynamicUIViewModel constructor. Both are plain CoroutineScope values, told apart only by their qualifiers. Dagger proves that each qualifier has a binding, but not that the two bindings lead to different objects. If someone aliases one qualifier to the other, the graph still compiles and the view model is still built. The fault would only show later, when cancelling one scope stops work that belongs to the other, far from the wiring mistake that caused it.

This provider is a good place to catch it, because both scopes arrive here together just before they are handed over. I compare them by identity with require, since the fault lies in the arguments the graph supplies, and an IllegalArgumentException says exactly that. Wrapping the constructor call in a try block would not help, as nothing throws in this situation. Giving the scopes distinct wrapper types would reach into the constructor and probably into the modules that bind them, which is too much for one wiring check.

Take two different objects, scopeA for the module and scopeB for input changes. Today the view model is constructed, and with the check it is constructed in the same way with the same arguments. Now take scopeA for both. Today that also yields a view model, one whose two scopes are really one. With the check, the provider throws before the constructor runs, and the message starts with "Cannot create DynamicUIViewModel", names @ModuleCoroutineScope and @InputChangeCoroutineScope, includes the string form of scopeA, and asks for a separate binding per qualifier. Printing the scope should help to identify which binding it came from.

There are limits I want to keep honest. Two distinct scope objects can still share a Job in their contexts, and the check lets that through. The bindings may do this on purpose, so rejecting it here could break a valid graph. The check also cannot notice the two scopes being swapped in the constructor call, because swapped scopes are still different objects. The existing comment warns about that swap, and it should say plainly that the check does not cover it, so nobody reads more safety into it than there is. The header comment says that each request builds a new view model, which needs the new exception noted beside it.

The signature stays as it is, so the Dagger factory and component that take this module need no change. The one thing a caller could notice is the exception, including a test that calls the provider directly with a single scope for both parameters; such a test would need two. A test should pin down that identical scopes throw IllegalArgumentException with both qualifier names in the message, and that two distinct scopes, even with equal contexts, still produce a view model.

@@ -2,8 +2,9 @@
  * Provides the DynamicUIViewModel by taking its collaborators from the graph and handing them to
  * its constructor. Qualifier annotations decide which coroutine context and which of the two
  * CoroutineScope bindings each parameter receives. The provider has no scope annotation, so each
- * request builds a new view model. The per-fragment bindings it consumes are still shared within
- * one fragment.
+ * request builds a new view model, or fails with an IllegalArgumentException if both scope
+ * qualifiers resolve to the same CoroutineScope object. The per-fragment bindings it consumes are
+ * still shared within one fragment.
  */
 package nl.elridex.dynamicui.di.modules
 
@@ -46,10 +47,22 @@
         actionHandler: ActionHandler,
         observingModuleDelegates: ObservingModuleDelegates,
     ): DynamicUIViewModel {
+        // Dagger proves that both scope qualifiers are bound, not that they lead to different
+        // scopes. With one object behind both, cancelling either scope would silently cancel the
+        // other, so report the wiring mistake here. Only identity is compared: distinct scopes
+        // may still share a Job.
+        require(moduleCoroutineScope !== inputChangeCoroutineScope) {
+            "Cannot create DynamicUIViewModel: @ModuleCoroutineScope and " +
+                "@InputChangeCoroutineScope resolve to the same CoroutineScope " +
+                "($moduleCoroutineScope), so cancelling one would cancel the other. " +
+                "Check that each qualifier has its own binding."
+        }
+
         // The argument order differs from the parameter list: inputChangeCoroutineScope comes
         // before moduleCoroutineContext, and observingModuleDelegates follows
         // moduleCoroutineScope. Both scopes have the same type, so swapping them here would still
-        // compile but would give the view model the wrong scope.
+        // compile but would give the view model the wrong scope. The check above does not catch
+        // such a swap, because the two scopes are still different objects.
         return DynamicUIViewModel(
             moduleLifecycleCallbacks,
             dateUtilsFormatter,
